When a screen test waits for something that never happens, the shared wait helper fails with only "timed out". The failure doesn't say what was awaited, and every wait gets the same fixed budget of 500 checks. Tests should be able to name what they wait for, so a failure explains itself. Slower work, such as an update download, should be able to get a longer real-time limit. Existing waits must behave exactly as before.

At present `waitFor` loops 500 times. Each pass runs the main looper's due work through `idle(0)`, checks the condition, and sleeps 20 ms. If the condition never holds, it calls `fail("timed out")`. That gives roughly ten seconds of real waiting. When a test waits on several things in a row, a failure can't be traced to the one that stalled without reading line numbers. The budget is also hard-coded inside the loop, so a test that waits on something slow has no way to ask for more time.

I want two things. A waiting test should be able to pass a short description, and the failure text should include it along with the limit that ran out. A test should also be able to give its own limit as a `Duration`. `Duration` is already imported for `idle`. I'll express the existing budget as named constants, `WAIT` of ten seconds and `POLL_MILLIS` of 20, so the numbers sit in one place and the number of tries follows from them. The current single-argument `waitFor(BooleanSupplier)` stays and delegates to the general form. Several tests probably call it, and it must keep failing with exactly "timed out". So it passes no description, and a null description leaves the message unchanged.

I considered counting Android time through `idle(millis)` instead of real sleeps. That would change what the helper does, though: the conditions are probably met by background threads that need real time. So the loop keeps sleeping in real time and only takes its bounds from the limit.

For the old overload, the count of tries is 10000 / 20 = 500. That is the same as the current loop, with the same sleep, the same check order and the same message. So `waitFor(() -> false)` still fails after 500 checks with "timed out". With a description, `waitFor("the apk", Duration.ofSeconds(30), () -> false)` checks 1500 times and fails with "timed out waiting for the apk after 30000 ms". A very short limit such as 5 ms would give zero tries. I use `Math.max(1, ...)` so the condition is always checked at least once, and a wait on something already true still returns at once.

None of the existing callers have to change. A test of the helper should pin down three things: the old form still says exactly "timed out", the named form puts the description and the limit in the message, and a condition that becomes true partway through returns without failing. The single-argument form still throws `InterruptedException` just as now, so callers' signatures stay valid.

@@ -26,6 +26,11 @@
 
 /** What the screen tests share. */
 final class Screens {
+    /** How long waitFor keeps checking, in real time, unless told otherwise. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** Real time between two checks of waitFor. */
+    private static final long POLL_MILLIS = 20;
+
     /** Each screen, with how many arrived workers it keeps and the name of its update file. */
     static Collection<Object[]> both() {
         return Arrays.asList(new Object[][]{
@@ -43,15 +48,27 @@
         idle(0);
     }
 
+    /** Runs the main thread's due work until condition holds; fails after WAIT. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor(null, WAIT, condition);
+    }
+
+    /** Like waitFor, naming in the failure what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT, condition);
+    }
+
+    /** Like waitFor, with a real-time limit of its own for slow work such as downloads. */
+    static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long tries = Math.max(1, limit.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < tries; i++) {
             idle(0);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what + " after " + limit.toMillis() + " ms");
     }
 
     /** Runs the main thread's due work, letting millis of Android's time pass. */
